Which plants a type-9 penguin cannot crush is fixed in the code as types 32, 19 and 5. A level or mode that wants to protect other plants, or none, cannot do so. That set should be adjustable at runtime, and the current three types should stay the default.

Today `collide` checks for overlap on both sides. It then tests `plant.type != 32 && plant.type != 19 && plant.type != 5` before setting the plant's hp to 0 and its state to `Plant.state_STAVE`. The exemption lives inside one boolean expression. Other game code cannot read or change it, so changing which plants survive this penguin means editing this class.

I will move the exempt types into a public static int array that starts as 32, 19 and 5. A small `isImmune` helper in this class will check a plant's type against that array. A static field fits here because the existing code also reads shared game state as statics, such as `DataContainer.moneyDrops` and `SceneGameTollgate.penguinHasPassed`. An instance field would have to be set on every penguin made through the no-argument constructor that the factory in `Penguin` uses. A per-plant flag would mean touching `Plant`, which is outside this class. The header comment names the three types as fixed, so I will reword it to say they are the default list.

For edge cases, a null array is treated as "nothing is immune", so a level that clears the list gets no crash. An empty array gives the same result. The loop compares `plant.type` to int elements, which works whether `type` is a byte or an int. Callers that build a `Penguin9` see no change, because the constructors are untouched and the default array matches today's literals.

Two examples show the behaviour. A type-19 plant touching the penguin is spared before and after the change, because 19 is in the default array. Suppose a level sets the array to 32, 19, 5 and 7. A type-7 plant is then spared, while today its hp is set to 0 and its state to `Plant.state_STAVE`. If the array is set to null, a type-32 plant is crushed, where today it is spared. A test should cover the default list, a replaced list and null.

@@ -1,6 +1,7 @@
 /*
  * Runs a type-9 penguin that moves without regard to fullScreenFrost or slowdown. On touching any
- * plant other than types 32, 19 and 5, it sets that plant's hp to 0 and its state to
+ * plant whose type is not listed in immunePlantTypes (32, 19 and 5 by default), it sets that
+ * plant's hp to 0 and its state to
  * Plant.state_STAVE. Its own dieAnimation derives the state from hp each tick and loads a separate
  * death sprite on the switch to state_DIE. After the death sequence ends it removes the penguin
  * and may drop a coin. paint places the shadow on its channel row and sets
@@ -21,6 +22,9 @@
 
 public class Penguin9 extends Penguin
 {
+	// Plant types that a type-9 penguin walks over without crushing. A level may replace this
+	// array; null or an empty array leaves every plant crushable.
+	public static int[] immunePlantTypes = {32, 19, 5};
 
 	public Penguin9()
 	{
@@ -43,11 +47,21 @@
 		if(super.getCollidesCount() > 0)
 			if(plant.getCollidesCount() > 0)
 				if(super.collidesWith(plant, 0, 1, 1))
-					if(plant.type != 32 && plant.type != 19 && plant.type != 5)
+					if(!isImmune(plant))
 					{
 						plant.hp = 0;
 						plant.state = Plant.state_STAVE;
 					}
+	}
+
+	public boolean isImmune(Plant plant)
+	{
+		if(immunePlantTypes == null)
+			return false;
+		for(int i = 0; i < immunePlantTypes.length; i++)
+			if(plant.type == immunePlantTypes[i])
+				return true;
+		return false;
 	}
 
 	public void move()
